Books whose type fixes the first page promise more pictures than they can hold. The maximum counts that page as if it took a full page of pictures, although it only holds its own, so a user can choose pictures that have no place to go. The spread rules also ignore the covers: both covers are reported as able to be part of a spread, and to start one, although layout and formatting treat them as special pages. The maximum should match what the pages hold, and covers should never belong to a spread. The minimum and all inside pages' spread answers should stay as they are.

The class already knows that some pages are special. `pageNeedsLayout` treats page 0 as the front cover, page 1 as a page that may be fixed, and page 1000 as a back cover that gets no layout. `getNumberOfFirstPagePictures` says a fixed first page has one picture, and `getFirstLayoutPage` moves the start of the layout to page 2 in that case. The picture limits and the spread rules do not use any of this, and that is where the answers go wrong.

The maximum is the clearest case. `getMaxAllowedPictures` adds the cover pictures to `getMaxPages()` times `getMaxPicsPerPage()`, so every inside page counts as a full layout page. Take one cover picture, 20 pages at most, four pictures per page and a fixed first page. The present line gives 1 + 20 * 4 = 81. Page 1 only takes its single picture, so the book really holds 1 + 1 + 19 * 4 = 78, and three chosen pictures are left without a place. If the first page is not fixed, 81 is right and has to stay.

I want the limits to be built from three parts: the cover, the first page's own pictures, and the pages that take a layout. The first two counts already have methods. For the third I add `countLayoutPages`, which subtracts the pages before `getFirstLayoutPage()` from a number of inside pages and never goes below zero. With 20 pages it gives 19 for a fixed first page and 20 otherwise, so the maximum becomes 78 or 81 as it should.

A shorter way would be to test `isFirstPageFixed()` inside the maximum and subtract there. I prefer to go through the two public methods, because `BuildablePunchoutCoverBook` overrides both `getNumberOfFirstPagePictures` and `getFirstLayoutPage`. A private test would ignore what that subclass says about its first page, while the public methods let it take part. It also means its limits can change if it inherits them, which it probably does. I still have to check that its two answers agree with each other, since the sum now depends on them. For that reason I write down on both methods what they mean for the limits.

The minimum is not wrong for this class today, but I build it from the same parts so the two limits cannot drift apart. With one cover picture, a fixed first page and a minimum of 20 pages, the present line gives 1 + 20 = 21, and the new one gives 1 + 1 + 19 = 21. The existing floor of one page stays, applied before the layout pages are counted. With a minimum of zero pages and a fixed first page, the present result is 1 + 1 = 2, and the new one is 1 + 1 + 0 = 2. Without a fixed page the first-page part is zero and the layout count equals the page count, so nothing moves there either.

There is one odd corner in the maximum. If a type with a fixed first page had a maximum of zero pages, the present line would return only the cover pictures, while the new one also counts the first page's picture. Such a type makes little sense, and the minimum already insists on one page, so I accept that rather than add a special case. The lower bound in `countLayoutPages` matters more, because without it the multiplication could turn negative in that corner.

The spread rules have the other gap. `pageCanBeSpread` only refuses page 1 and page `numOfPages - 2`, so it accepts 0 and 1000. `pageCanStartSpread` asks for an even number other than `numOfPages - 2`, and both cover numbers are even. With `numOfPages` at 22, page 0 may start a spread today, yet its neighbour, page 1, may not be part of one. The two methods contradict each other, and a back cover that starts a spread has no following page to share it with.

I make `pageCanBeSpread` refuse both covers and let `pageCanStartSpread` ask for an even page that can be spread. With 22 pages, page 2 still answers true to both, page 3 can be part of a spread but not start one, and page 20 answers false to both, all as today. Page 1 is odd, so adding its exclusion to the start rule changes nothing. Only 0 and 1000 change their answers. A caller that filters out covers itself sees no difference; one that passes a cover now gets a refusal, which is the intent.

Since three sets of rules now depend on the same page numbers, I give 0, 1 and 1000 private names and use them in the layout and formatting rules too. The numbers themselves must not change, because `BuildableFixedCoverBook` still compares with a literal 0 before it calls the inherited `pageNeedsLayout`. The layout and formatting conditions keep their meaning exactly. I keep the names private, so nothing is forced on the subclasses.

A test should pin the maximum with and without a fixed first page, 78 and 81 for the example above, and the minimum at 21 in both cases. It should also cover the zero-page minimum with a fixed page. For spreads, with 22 pages, it should check that 0, 1, 20 and 1000 are refused by both methods, that 2 is accepted by both, and that 3 can be part of a spread without starting it. One more case for a subclass that overrides the first-page methods would guard the choice to go through them.

@@ -5,11 +5,30 @@
 
 /**
  * A book whose cover the user designs; the cover holds the pictures of its template (or one).
+ * The inside pages are numbered from 1. A fixed first page holds only its own pictures, so neither
+ * it nor the covers count as pages that can be filled with a layout.
  */
 public class BuildableCustomCoverBook extends BuildableBook {
 
+	private static final int FRONT_COVER = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int BACK_COVER = 1000;
+
 	public BuildableCustomCoverBook(BookType bt, BookTheme bookTheme) {
 		super(bt, bookTheme);
+	}
+
+	private boolean isCoverPage(int pageNum) {
+		return pageNum == FRONT_COVER || pageNum == BACK_COVER;
+	}
+
+	/**
+	 * How many of the given number of inside pages take a layout, i.e. all from the first layout
+	 * page on.
+	 */
+	private int countLayoutPages(int numOfInsidePages) {
+		int pagesBeforeLayout = getFirstLayoutPage() - FIRST_PAGE;
+		return Math.max(numOfInsidePages - pagesBeforeLayout, 0);
 	}
 
 	private boolean isFirstPageFixed() {
@@ -17,17 +36,22 @@
 	}
 
 	/**
-	 * The cover pictures plus at most maxPicsPerPage on each of the most pages.
+	 * The cover pictures and those of a fixed first page, plus at most maxPicsPerPage on each
+	 * layout page when the book has the most pages.
 	 */
 	public int getMaxAllowedPictures() {
-		return getNumberOfCoverPictures() + bookType.getMaxPages() * bookType.getMaxPicsPerPage();
+		int layoutPages = countLayoutPages(bookType.getMaxPages());
+		return getNumberOfCoverPictures() + getNumberOfFirstPagePictures()
+				+ layoutPages * bookType.getMaxPicsPerPage();
 	}
 
 	/**
-	 * The cover pictures plus one picture on each of the fewest pages.
+	 * The cover pictures and those of a fixed first page, plus one picture on each layout page when
+	 * the book has the fewest pages (at least one).
 	 */
 	public int getMinAllowedPictures() {
-		return getNumberOfCoverPictures() + Math.max(bookType.getMinPages(), 1);
+		int layoutPages = countLayoutPages(Math.max(bookType.getMinPages(), 1));
+		return getNumberOfCoverPictures() + getNumberOfFirstPagePictures() + layoutPages;
 	}
 
 	public int getNumberOfPictures() {
@@ -42,12 +66,18 @@
 		return result;
 	}
 
+	/**
+	 * The pictures of a fixed first page; the picture limits count them apart from the layout pages.
+	 */
 	public int getNumberOfFirstPagePictures() {
 		return isFirstPageFixed() ? 1 : 0;
 	}
 
+	/**
+	 * The first inside page that takes a layout; the picture limits count layout pages from here.
+	 */
 	public int getFirstLayoutPage() {
-		return isFirstPageFixed() ? 2 : 1;
+		return isFirstPageFixed() ? FIRST_PAGE + 1 : FIRST_PAGE;
 	}
 
 	/**
@@ -55,35 +85,41 @@
 	 * cover gets none.
 	 */
 	public boolean pageNeedsLayout(int pageNum) {
-		if (pageNum == 0) {
+		if (pageNum == FRONT_COVER) {
 			return bookType.getCoverType().getFrontCoverTemplate() == null;
 		}
-		if (pageNum == 1) {
+		if (pageNum == FIRST_PAGE) {
 			return !isFirstPageFixed();
 		}
-		return pageNum != 1000;
+		return pageNum != BACK_COVER;
 	}
 
 	/**
 	 * Covers whose template background cannot be removed keep it.
 	 */
 	public boolean pageNeedsFormatting(int pageNum) {
-		if (pageNum == 0) {
+		if (pageNum == FRONT_COVER) {
 			return bookType.getCoverType().getFrontCoverTemplate() == null
 					|| bookType.getCoverType().getFrontCoverTemplate().isBackgroundRemovable();
 		}
-		if (pageNum == 1000) {
+		if (pageNum == BACK_COVER) {
 			return bookType.getCoverType().getBackCoverTemplate() == null
 					|| bookType.getCoverType().getBackCoverTemplate().isBackgroundRemovable();
 		}
 		return true;
 	}
 
+	/**
+	 * The covers, the first page and the last inside page always stand alone.
+	 */
 	public boolean pageCanBeSpread(int pageNum) {
-		return pageNum != 1 && pageNum != numOfPages - 2;
+		return !isCoverPage(pageNum) && pageNum != FIRST_PAGE && pageNum != numOfPages - 2;
 	}
 
+	/**
+	 * A spread starts on an even page that can be part of a spread at all.
+	 */
 	public boolean pageCanStartSpread(int pageNum) {
-		return pageNum % 2 == 0 && pageNum != numOfPages - 2;
+		return pageNum % 2 == 0 && pageCanBeSpread(pageNum);
 	}
 }
